The code that saves a chosen caller name spells out the same main-thread notice handling twice, once for a failed cloud push and once for a failed save. Keep that handling in one place so the two cannot drift apart. Users must see the same notices as today.

The failed push and the general catch block both do the same thing: they switch to Dispatchers.Main with withContext and call TronConsoleNotifier.notify with context and a message. Only the message differs. Because the switch is written out at each site, someone who adds a third notice or alters how notices are delivered has to remember the dispatcher each time. The nesting also buries the one part that matters to a reader, which is the text the user gets.

I want a small private suspend function that takes the context and the message and owns the dispatcher switch. The if and the catch then only decide which message to send. Another option is to collect a message in a variable and notify once at the end, but that would move the failed-push notice out of the try block and change what happens when showing it throws. A plain helper called from the same two points keeps the control flow as it is. It needs no CoroutineScope receiver, since withContext only needs a suspend caller, and it needs no new import.

When cloudResult.isFailure is true, the present code shows "Saved on this phone. We could not reach the shared directory just now, so this name is not shared yet." on the main dispatcher, and the new code passes the same string through the helper with the same result. When an IllegalStateException reaches the catch block, SafeLog.w still runs first and the user still gets "We could not fully save this name. Please try again."

Cancellation deserves care. The helper catches nothing, so a CancellationException from withContext during the failed-push notice still reaches the catch block and is rethrown there. Any other exception from that notice still leads to the second message, as it does now. A test should pin down that each failure path produces exactly its own text, and that cancellation produces no save-failure notice.

@@ -52,23 +52,23 @@
         // The local writes are already done by this point, so a failed push is not rolled back.
         // The notice is shown on the main thread.
         if (cloudResult.isFailure) {
-            withContext(Dispatchers.Main) {
-                TronConsoleNotifier.notify(
-                    context,
-                    "Saved on this phone. We could not reach the shared directory just now, so this name is not shared yet."
-                )
-            }
+            notifyOnMain(
+                context,
+                "Saved on this phone. We could not reach the shared directory just now, so this name is not shared yet."
+            )
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Any exception skips the remaining steps and leaves the earlier writes in place. It is
         // logged and the user is shown a notice.
         SafeLog.w("CallerProfileDialog", "Something in this part did not work", e)
-        withContext(Dispatchers.Main) {
-            TronConsoleNotifier.notify(
-                context,
-                "We could not fully save this name. Please try again."
-            )
-        }
+        notifyOnMain(context, "We could not fully save this name. Please try again.")
     }
 }
+
+// Shows a notice to the user on the main thread, whatever dispatcher the caller runs on.
+private suspend fun notifyOnMain(context: Context, message: String) {
+    withContext(Dispatchers.Main) {
+        TronConsoleNotifier.notify(context, message)
+    }
+}
